A chip group's bookkeeping goes wrong when chip ids are not unique or change while the chip is in the group. If a chip is added with an id that another chip in the group already uses, for instance two chips inflated from the same layout, the newer chip silently replaces the older one in the id map. The older chip can then no longer be selected or tracked. Removing a chip also deletes whatever entry sits under its current id, even if that entry belongs to a different chip. And if a chip's id changed after it was added, its own stale entry stays behind. Each chip should keep its own entry. A clashing chip should get a fresh id, so its id can change when it is added. Removal should clear exactly the entry that chip was registered under.

Today, adding a Chip to the group only checks one id case: if the id is -1 (View.NO_ID), it calls View.generateViewId. Otherwise it trusts the id and does controller.chipsById.put(chip.getId(), chip). Removing a chip does chipsById.remove(Integer.valueOf(chip.getId())) and then checkedIds.remove(chip.getId()). Both directions assume that a chip's id is unique within the group and stays fixed for the chip's whole stay. Nothing here enforces either assumption.

Take two chips A and B that both carry id 5, which happens easily when the same chip layout is inflated twice. Adding A stores 5 → A. Adding B overwrites that with 5 → B, so A is no longer in chipsById at all. Anything the controller resolves by id 5 now reaches B. If B is later removed, key 5 is deleted and 5 leaves checkedIds, even if A is the chip that is visibly checked. The reverse case is a chip whose id is changed with setId after it has been added. Say it changes from 5 to 7. The current removal looks up key 7, which finds nothing or some unrelated chip, and the stale 5 → chip entry survives the removal.

For the add side, I want a chip whose id is already registered to a different chip to receive a new id before it is put in the map. The missing-id case folds into the same helper. When the id is -1, or when chipsById maps it to some other chip, a fresh id is generated. I loop on View.generateViewId until chipsById.containsKey says the key is free, because ids set by hand can in principle coincide with generated ones. If the id is registered to this same chip, as when a chip is re-added, it keeps its id. That check uses registered == chip, by identity, because the question is which object owns the entry. Renumbering is visible to callers, since the chip's getId() changes, but only in a case that is already broken today. The only alternative the code suggests is rejecting the chip, and a hierarchy listener cannot refuse a child that has already been added.

For the remove side, I stop trusting the chip's current id. Instead I walk controller.chipsById.entrySet() with an Iterator and find the entry whose value is this chip. I remove it through the iterator and return its key. Only when such a key exists do I drop that key from checkedIds. This clears the right entry after an id change, and it never touches another chip's entry or checked state. Removing a chip that was never registered now leaves checkedIds alone instead of clearing an id that may belong to a different chip. The walk is linear in the number of chips, which is small for a chip group and happens only on removal.

This code probably assumes that chipsById is a map from Integer to Chip and that checkedIds is a collection of Integer. The existing put with an int key, remove with Integer.valueOf, and remove of an int id all fit that reading, though the declarations in the controller still have to be checked. Passing the boxed key to checkedIds.remove is safe for either a set or a list. The change needs java.util.Iterator and java.util.Map imports. The inline comment about View.NO_ID moves into the helper and is widened, and the class header comment has to describe the new id handling and removal-by-registration.

Some things stay as they are. The instanceof Chip and parent == chipGroup checks, the select call for chips that arrive checked, the CheckedChipAdapter(29, controller) attachment, clearing the internal listener on removal, and forwarding to the delegate are all unchanged. A plain add of a chip with a unique id followed by its removal behaves exactly as before.

A test should add two chips with the same id and assert three things: the ids end up different, the first chip keeps its original id, and chipsById holds both. It should then remove the second chip and check that the first chip is still registered and its checked state is still in checkedIds. A second case should change a chip's id after adding it, remove the chip, and assert that chipsById no longer contains it under the old key. The existing test that adds a chip, a TextView, a chip under another group and then removes the first chip should pass unchanged.

@@ -2,13 +2,18 @@
  * Keeps a ChipGroup's selection controller in step with chips added to or removed from it, then
  * passes each event on to an optional delegate. An added chip gets an id if it lacks one, is
  * registered in chipsById, is selected if already checked, and receives a CheckedChipAdapter so
- * later checks reach the controller. A removed chip loses that adapter and is dropped from
- * chipsById and checkedIds.
+ * later checks reach the controller. An added chip whose id is already registered to another
+ * chip is given a fresh one, so two chips never share an entry. A removed chip loses that adapter
+ * and is dropped from chipsById and checkedIds under the id it was registered with, even if its
+ * id has changed since, and only if it was registered at all.
  */
 package ui.chip;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import com.google.android.material.chip.Chip;
 
@@ -27,13 +32,9 @@
     public final void onChildViewAdded(final View parent, final View child) {
         final ChipGroup chipGroup = this.chipGroup;
         if (parent == chipGroup && child instanceof Chip) {
-            // The controller keys chips by id, and -1 is View.NO_ID, so a chip without an id gets
-            // a generated one.
-            if (child.getId() == -1) {
-                child.setId(View.generateViewId());
-            }
             final CheckedChipController controller = chipGroup.checkableGroup;
             final Chip chip = (Chip)child;
+            assignFreeId(controller, chip);
             controller.chipsById.put(chip.getId(), chip);
             if (chip.isChecked()) {
                 // A chip that arrives checked is selected before the adapter is attached, so this
@@ -57,14 +58,47 @@
             final CheckedChipController controller = chipGroup.checkableGroup;
             final Chip chip = (Chip)view;
             chip.setInternalOnCheckedChangeListener(null);
-            controller.chipsById.remove(Integer.valueOf(chip.getId()));
+            final Integer registeredId = unregister(controller, chip);
             // Removing the id from checkedIds as well means a removed checked chip no longer
-            // counts as selected.
-            controller.checkedIds.remove(chip.getId());
+            // counts as selected. A chip that was never registered owns no id there.
+            if (registeredId != null) {
+                controller.checkedIds.remove(registeredId);
+            }
         }
         final ViewGroup.OnHierarchyChangeListener delegate = this.delegate;
         if (delegate != null) {
             delegate.onChildViewRemoved(parent, view);
         }
     }
+
+    private static void assignFreeId(final CheckedChipController controller, final Chip chip) {
+        // The controller keys chips by id, and -1 is View.NO_ID, so a chip without an id, or with
+        // an id already registered to another chip, gets a generated one that is not in use.
+        final int id = chip.getId();
+        if (id != -1) {
+            final Chip registered = controller.chipsById.get(Integer.valueOf(id));
+            if (registered == null || registered == chip) {
+                return;
+            }
+        }
+        int generated;
+        do {
+            generated = View.generateViewId();
+        } while (controller.chipsById.containsKey(Integer.valueOf(generated)));
+        chip.setId(generated);
+    }
+
+    private static Integer unregister(final CheckedChipController controller, final Chip chip) {
+        // The chip is found by identity, not by its current id, which may have changed since it
+        // was registered or may belong to another chip.
+        final Iterator<Map.Entry<Integer, Chip>> entries = controller.chipsById.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<Integer, Chip> entry = entries.next();
+            if (entry.getValue() == chip) {
+                entries.remove();
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
